The PIN field accepts a new value only when it is at most four characters and every character is a digit. A PIN pasted with spaces or a trailing newline, such as "12 34", is rejected outright. Whitespace should be ignored so these pastes are accepted as the plain PIN.

For kind 0, `invoke` takes the new string and checks two things. It must be at most four characters long, and a loop must find only characters that `Character.isDigit` accepts. If both hold, the string goes to `target.setValue` and `HomePageKt.setBooleanState` clears the payload flag. Otherwise nothing happens. Any whitespace fails the digit check. "12 34" is five characters, so it is too long, and even "1 2" stops at the space. A PIN copied from a message often carries a space or line break, and the field silently refuses it.

I want to strip whitespace from the value before the length and digit checks, so that the length limit applies to the cleaned string. The cleaned string is also what gets stored. I put the stripping in a small private static helper so the case 0 branch stays readable. I use `Character.isWhitespace` rather than only the space character, because pasted text can include tabs and newlines as well. The existing `str` local is reassigned, so the loop and the `setValue` call work unchanged on the cleaned value. Only kind 0 changes. The list, flag and forwarding branches are untouched, and so is the caller that builds the lambda with `pinState` and `pinError`.

Some examples:
- "12 34" is rejected today. With the change it becomes "1234", which passes, so "1234" is stored and the payload is set to false.
- "123\n" becomes "123" and is stored.
- "12 345" becomes "12345" and is still too long, so nothing changes.
- "12a" still stops at 'a'.

One edge case is a lone space typed into a field holding "12". Today "12 " is rejected and the field keeps "12". With the change the value becomes "12" again, so the field holds the same text but the error flag is cleared. That seems acceptable, since the entry is valid. An all-whitespace value becomes the empty string, which the existing comment already says passes.

Tests should pin down these cases: "12 34" stores "1234", "12 345" is rejected, "12a" is rejected, and a plain "123" behaves as before. A new comment line about whitespace goes above the existing comment so it stays accurate.

@@ -24,6 +24,8 @@
             case 0:
                 String str = (String) value;
                 U4.l_2.f(str, "newValue");
+                // Whitespace is dropped first, so a pasted "12 34" counts as "1234"
+                str = stripWhitespace(str);
                 // Accept at most four characters, all digits
                 if (str.length() <= 4) {
                     // For example "123" is stored and payload set to false, while "12a" stops at
@@ -64,4 +66,16 @@
                 return G4.A_2.a;
         }
     }
+
+    // Removes every whitespace character, e.g. spaces or a trailing newline from a paste
+    private static String stripWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
